Every request in the user presenter goes through a shared `observable` field. Each public method writes the field and the helper it calls then reads it. This only works while those two steps stay in that order. The public `GetUserCity()` also reads the field, so calling it on its own sends whatever request was stored last, or nothing at all. Fetching the area list also shows the "正在获取..." prompt twice but cancels it only once.

Each request should carry its own observable and show its prompt exactly once. `GetUserCity()` should work when called alone.

Today every public method of the presenter except `GetUserCity()` follows the same three steps. It calls `onShowProgress` with its prompt text, assigns the result of an API call to the private `observable` field, and then calls a helper with no arguments. The helper passes that field to `onRequest` together with an anonymous `BaseObserver` or `BaseStrObserver` typed to the expected reply. The field exists only to carry a value from one line to the next, and the javadoc on it says as much. It is overwritten by each public method and read by the helper that follows, and the two steps must stay in that order.

That is hidden state standing in for a method parameter. Nothing in a helper's signature says it needs a request prepared beforehand. Anyone who adds a new request method and forgets the assignment, or reorders the two lines, silently sends the previous request or a null one. The compiler has no way to catch either mistake.

The worst case is `GetUserCity()`. It is public, unlike the other five helpers, so it can be called from outside the presenter. It reads `observable` like the others. If it is called directly without `doGetarealist()` running first, it passes either null or a stale observable to `onRequest`. A stale one could be the message list or the teams request, whose reply would then be parsed as a `CityListBean`. The name promises "fetch the user's area list", but the method only does that when something else has set it up.

The same method shows a second, separate problem. `doGetarealist()` calls `onShowProgress("正在获取...")` and then calls `GetUserCity()`, which calls `onShowProgress("正在获取...")` again. Both callbacks of the city observer call `onCancelProgress()` only once. If the prompt view creates a fresh dialog on each show, and it probably does, one dialog is left behind after the area list loads. That still has to be checked against the prompt view. Even if it merely re-shows the same dialog, the double call is pointless.

The fix that follows from the code's own shape is to make the helpers take what they use. Each private helper gets the signature `(String prompt, Observable observable)`, shows the prompt itself as its first statement, and then subscribes. Each public method becomes one call that builds the API observable and hands it over with its prompt text. The field and its javadoc go away entirely. Once the request is an argument, there is no order to get wrong and no state left over between calls.

For `GetUserCity()` I keep the public no-argument signature, because other code may call it by name. It now builds its own request with `get().getAPIService().apiGetarealist()` and passes it to a new private helper `GetCityList(String, Observable)`, which holds the observer that used to sit in `GetUserCity()`. `doGetarealist()` simply delegates to `GetUserCity()`. The area list is then requested the same way whichever entry point is used, and the prompt is shown exactly once on either path. This is compatible: a caller that ran `doGetarealist()` still gets one `getUserCityBean` callback with the parsed `CityListBean`. A direct call to `GetUserCity()` now does what its name says instead of depending on leftover state.

One obvious alternative is a single generic helper, something like a method that takes an `Observable`, a prompt, and a callback for a type `T`, and builds `new BaseObserver<T>()` inside. That would cut the six nearly identical helpers down to one. I am not doing it. Each observer here is an anonymous subclass with a concrete type argument: `BaseObserver<CommentListBean>`, `BaseObserver<CityListBean>`, and so on. `BaseObserver` very probably reads that type argument from its generic superclass to decide how to parse the reply. Inside a generic method the argument would be the erased `T`, and parsing would break or yield raw maps. Keeping one helper per reply shape, each with its concrete anonymous observer, keeps the parsing intact. The only change to the helpers is where their input comes from.

Another option is to keep the field but assign it inside each helper from a parameter. That keeps the shared state for no benefit and still leaves `GetUserCity()` needing something to fill it. A plain parameter is simpler and cannot leak between calls.

Moving `onShowProgress` into the helpers changes when the prompt appears relative to building the observable. Before, the prompt was shown and then `apiGetMessageList(affix)` and the like were called. Now the API method is evaluated as an argument first and the helper shows the prompt after. The API service methods very probably return cold observables that do nothing until `onRequest` subscribes, so nothing reaches the network before the prompt is up. What the user sees is unchanged: prompt, request, cancel. The prompt strings stay exactly as they are, "正在保存...", "正在删除...", "正在加载...", "正在提交..." and "正在获取...", each now passed as the first argument.

The parameter keeps the raw `Observable` type the field had, so `onRequest` receives the same kind of value as before and no generic signatures change. The existing `io.reactivex.Observable` import still covers it. The parameter is never reassigned and is only used outside the anonymous observers, so capture rules do not matter. The comments inside the public methods still hold, for example that a delete's reply only sends `true` to the validation view, or that the code image goes through the plain-list helper. I keep them next to the single call that now forms each method body. The class header described storing the observable in the shared field, so I rewrite that sentence to say each method hands its own observable and prompt to a helper, which shows the prompt and subscribes.

Two examples, before and after. Take `doGetMessageList(map)`. Today it shows "正在加载...", stores `apiGetMessageList(map)` in the field, and `GetDataList()` subscribes to the field and sends the `CommentListBean` to `getCommonList`. After the change it calls `GetDataList("正在加载...", apiGetMessageList(map))`. The helper shows "正在加载..." once, subscribes to exactly that observable, and the same `getCommonList` call happens on success. The observable behaviour is identical, and no other method can interfere with it. Now take `doGetarealist()`. Today it produces two `onShowProgress("正在获取...")` calls followed by one `onCancelProgress()`. After the change it produces one show and one cancel, with the same `getUserCityBean(response)` on success.

A direct call to `GetUserCity()` before any other request currently hands `null` to `onRequest`. What happens then depends on `onRequest`, but no area list arrives. After the change, the same call shows "正在获取..." once, requests `apiGetarealist()`, and delivers the `CityListBean` to the user-city view.

Callers are unaffected at the signature level. The save-image, area-list, feedback, message and teams activities call `doSaveImage`, `doGetarealist`, `doPostFeedback`, `doGetMessageList`, `doGetMessageDetail`, `doPostMessageDelete` and `GetTeamsList` with the same arguments as today. The injection factories still construct the presenter with a single `BaseContract.BaseView`, and the constructor is untouched.

A test should mock the API service and the prompt view and check two things for each public method. It should see exactly one `onShowProgress` with the expected text, and the observable passed to `onRequest` should be the one returned by the matching API method. For `doGetarealist()` and a bare `GetUserCity()` it should check a single show, a single subscription to `apiGetarealist()`, and one cancel after either callback. It should also show that calling two different request methods back to back subscribes each observer to its own observable.

@@ -1,8 +1,9 @@
 /*
  * Serves assorted user features and team lists: area list, image saving, message list and detail,
- * message delete, feedback, code image, search list and teams list. Each public method shows a
- * prompt, stores its API Observable in the shared field, and calls one of six helpers chosen by
- * the reply shape. The reply shapes are a plain string, a BaseBean acknowledgement, a list, a
+ * message delete, feedback, code image, search list and teams list. Each public method builds its
+ * API Observable and hands it, with its prompt text, straight to one of six helpers chosen by the
+ * reply shape; the helper shows the prompt and subscribes. The reply shapes are a plain string, a
+ * BaseBean acknowledgement, a list, a
  * titled list, a detail, or a city list. Every helper cancels the prompt in both callbacks and
  * only logs failures.
  */
@@ -30,12 +31,6 @@
 
 public class UserOtherPresenter extends BasePresenter implements UserContract.UserOtherPresenter, UserContract.UserTeamPresenter {
 
-    /**
-     * Overwritten by each public request method and read by the helper it calls next. The two
-     * steps must stay in that order for the right request to be sent.
-     */
-    private Observable observable;
-
     @Inject
     public UserOtherPresenter(BaseContract.BaseView view) {
         super(view);
@@ -43,65 +38,50 @@
 
     @Override
     public void doGetarealist() {
-        get().getPromptView().onShowProgress("正在获取...");
-        observable = get().getAPIService().apiGetarealist();
+        // GetUserCity builds the area-list request itself and shows the prompt exactly once.
         GetUserCity();
     }
 
     @Override
     public void doSaveImage(PostBean postBean) {
-        get().getPromptView().onShowProgress("正在保存...");
         // The image is sent as a PostBean body rather than a parameter map. The reply is read as a
         // plain string by SaveImage.
-        observable = get().getAPIService().apiSaveImage(postBean);
-        SaveImage();
+        SaveImage("正在保存...", get().getAPIService().apiSaveImage(postBean));
     }
 
     @Override
     public void doPostMessageDelete(Map<String, String> affix) {
-        get().getPromptView().onShowProgress("正在删除...");
         // A delete gets no data back to the view. On success the validation view simply receives
         // true.
-        observable = get().getAPIService().apiPostMessageDelete(affix);
-        PostSure();
+        PostSure("正在删除...", get().getAPIService().apiPostMessageDelete(affix));
     }
 
     @Override
     public void doGetMessageList(Map<String, String> affix) {
-        get().getPromptView().onShowProgress("正在加载...");
-        observable = get().getAPIService().apiGetMessageList(affix);
-        GetDataList();
+        GetDataList("正在加载...", get().getAPIService().apiGetMessageList(affix));
     }
 
     @Override
     public void doGetMessageDetail(Map<String, String> affix) {
-        get().getPromptView().onShowProgress("正在加载...");
-        observable = get().getAPIService().apiGetMessageDetail(affix);
-        GetDataDetails();
+        GetDataDetails("正在加载...", get().getAPIService().apiGetMessageDetail(affix));
     }
 
     @Override
     public void doGetErweima(Map<String, String> affix) {
-        get().getPromptView().onShowProgress("正在加载...");
-        observable = get().getAPIService().apiGetErweima(affix);
         // The code image reply is handled by the plain-list helper, so it arrives at the
         // comment-list view as a CommentListBean.
-        GetDataList();
+        GetDataList("正在加载...", get().getAPIService().apiGetErweima(affix));
     }
 
     @Override
     public void doPostFeedback(PostBean postBean) {
-        get().getPromptView().onShowProgress("正在提交...");
-        observable = get().getAPIService().apiPostFeedback(postBean);
-        PostSure();
+        PostSure("正在提交...", get().getAPIService().apiPostFeedback(postBean));
     }
 
     @Override
     public void doSeachList() {
-        get().getPromptView().onShowProgress("正在加载...");
         // Takes no parameters, and its reply also goes to the plain-list view.
-        observable = get().getAPIService().apiSeachList();
-        GetDataList();
+        GetDataList("正在加载...", get().getAPIService().apiSeachList());
     }
 
     /**
@@ -110,13 +90,12 @@
      */
     @Override
     public void GetTeamsList(Map<String, String> affix) {
-        get().getPromptView().onShowProgress("正在加载...");
-        observable = get().getAPIService().apiGetTeamsList(affix);
-        GetDataTitleList();
+        GetDataTitleList("正在加载...", get().getAPIService().apiGetTeamsList(affix));
     }
 
     // 保存图片
-    private void SaveImage() {
+    private void SaveImage(String prompt, Observable observable) {
+        get().getPromptView().onShowProgress(prompt);
         // A BaseStrObserver is used so the reply reaches the save-image view as a String instead
         // of a parsed bean.
         onRequest(observable, new BaseStrObserver<String>() {
@@ -135,7 +114,8 @@
     }
 
     // 提交成功后通知验证结果
-    private void PostSure() {
+    private void PostSure(String prompt, Observable observable) {
+        get().getPromptView().onShowProgress(prompt);
         // The BaseBean content is not read. Any success is reported to the validation view as
         // true, whether the request was a delete or feedback.
         onRequest(observable, new BaseObserver<BaseBean>() {
@@ -156,7 +136,8 @@
     }
 
     // 获取列表数据
-    private void GetDataList() {
+    private void GetDataList(String prompt, Observable observable) {
+        get().getPromptView().onShowProgress(prompt);
         // List replies from message list, code image and search all end here and go to the
         // comment-list view.
         onRequest(observable, new BaseObserver<CommentListBean>() {
@@ -176,7 +157,8 @@
     }
 
     // 获取带标题的列表数据
-    private void GetDataTitleList() {
+    private void GetDataTitleList(String prompt, Observable observable) {
+        get().getPromptView().onShowProgress(prompt);
         // Parses a titled list and passes it to the titled-list view. Only the teams request uses
         // this helper.
         onRequest(observable, new BaseObserver<CommentListTitleBean>() {
@@ -196,7 +178,8 @@
     }
 
     // 单条数据查询
-    private void GetDataDetails() {
+    private void GetDataDetails(String prompt, Observable observable) {
+        get().getPromptView().onShowProgress(prompt);
         // Message details arrive as a CommentDetailsBean and go to the common detail view.
         onRequest(observable, new BaseObserver<CommentDetailsBean>() {
 
@@ -216,7 +199,14 @@
 
     // 获取用户地区列表
     public void GetUserCity() {
-        get().getPromptView().onShowProgress("正在获取...");
+        // Builds its own area-list request, so it works when called alone and no longer depends on
+        // a request prepared beforehand.
+        GetCityList("正在获取...", get().getAPIService().apiGetarealist());
+    }
+
+    // 解析地区列表数据
+    private void GetCityList(String prompt, Observable observable) {
+        get().getPromptView().onShowProgress(prompt);
         // Area data is parsed as a CityListBean and passed to the user-city view once the prompt
         // is cancelled.
         onRequest(observable, new BaseObserver<CityListBean>() {
